When a segment fetch hands us audio, the timestamp stored for its ring slot is worked out only by adding up the ADTS frame durations of the segments stored so far. That sum drifts a little with every segment. It also falls behind for good whenever a segment is never stored, for example after the retries run out. The segments' ID3 PRIV tags already name the transport stream timestamp owner, but that value is ignored. Slot timestamps should follow that timestamp when a segment carries it, and fall back to the duration sum when it does not. Players and seek logic rely on these times.

Today a segment result runs through the default branch of onResult. That branch checksums the bytes, demuxes TS, skips leading ID3 tags and copies the remaining ADTS data into `t.segments[t.writeIndex]`. The slot's time is `t.timeOffset / 1000 + startTime`. After that, `AdtsHeader2.computeDurationMicros` is added to `t.timeOffset`, so every later timestamp is a running total of computed durations, counted from the offset the playlist branch set up.

That running total has two weaknesses. The first is rounding. ADTS frame durations rarely divide evenly into microseconds, and whatever the duration computation rounds away piles up slot after slot. The second is more serious: a segment that is never stored leaves a permanent hole in time. When a fetch fails and the retry limit is reached, `t.loading` goes false and nothing is added to `t.timeOffset`. If later segments are still stored, they all end up labelled one segment too early. Nothing in the current code can notice this, because the only clock it has is its own sum.

The segments themselves carry a better clock. Inside the ID3 loop the code already finds PRIV frames, reads the owner string up to its zero byte, and compares it with "com.apple.streaming.transportStreamTimestamp". The result of that comparison is thrown away. For that owner, the eight bytes after the zero byte hold a big-endian value whose low 33 bits are the MPEG-TS presentation timestamp, counted at 90 kHz. Using it is the obvious next step, and it is exactly what this class is positioned to do.

A PTS cannot be turned into wall-clock time by itself, because it is relative to the encoder. So I treat it as a ruler for distances only. The first segment of a stream that carries a PTS is anchored: its PTS is paired with the `t.timeOffset` it would have been stored at. Each later segment with a PTS then gets the anchor's offset plus the tick difference converted to microseconds, which is ticks × 100 / 9. That keeps the absolute placement the playlist branch worked out from `t.scale` and the remaining entry count. It also makes the spacing between slots exact.

The anchor has to live somewhere between fetches. Each fetch builds a fresh callback, because fetchSegment constructs `new PlaylistCallback(this, 1)` every time, so an instance field would be gone by the next segment. I do not want to reach into the streamer class for this feature, so I keep a static map from streamer to a small private anchor holder. The map is wrapped in `Collections.synchronizedMap` over a `WeakHashMap`, so a discarded streamer does not stay reachable through it. The compound read-modify-write runs inside `synchronized (anchors)`, in case results arrive on different threads.

The 33-bit counter wraps after roughly 26.5 hours, and a radio stream can run that long. The anchor therefore keeps the last PTS in unwrapped form. A new raw value is placed in the same 2^33 cycle as that last value. It is moved up one cycle if it lands more than half a cycle below, and down one cycle if it lands more than half a cycle above. Take a last value of 8,589,000,000 and a new raw value of 100,000. The new value first lands at 100,000, far below, so it is moved to 8,590,034,592. That is 1,034,592 ticks later, about 11.5 s, as it should be.

A PTS can also jump for other reasons, such as an encoder restart or a discontinuity, or the reloaded playlist no longer matching. I therefore do not trust the anchored result blindly. If it differs from the duration-based offset by more than 60 seconds, I discard the anchor and re-anchor on the current segment at the current `t.timeOffset`. Sixty seconds is far above any normal segment length, and a single lost segment of about 10 s is well inside it, so the case the feature exists for is still corrected. A wild jump simply falls back to today's behaviour.

Worked through with real values, suppose the playlist branch leaves `t.timeOffset` at -40,000,000 µs. The first segment carries PTS 900,000, so it anchors and is stored at -40,000,000, exactly as now. Its ADTS duration is, say, 9,984,000 µs, so the sum moves to -30,016,000. The next segment carries PTS 1,800,000. Today it would be stored at -30,016,000, that is 30,016 ms before `startTime`. With the anchor it gets -40,000,000 + 900,000 × 100 / 9 = -30,000,000, which is 30,000 ms before. Now suppose the segment with PTS 2,700,000 is lost after its retries. The one with PTS 3,600,000 arrives while the sum says about -20,000,000. It is stored at -10,000,000: a 10 s correction, under the drift limit, and in the right place.

The anchored value is written into `t.timeOffset` before the slot timestamp is computed. The ADTS duration is then added afterwards, as it is today. This means segments without a PTS still follow on from the last corrected position, not from a stale sum. Segments with no matching PRIV frame never touch the anchor, so streams without these tags behave byte for byte as now.

Reading the value needs care at the edges. The owner's zero byte has to exist inside the tag; the existing loop leaves `nullIndex` at -1 otherwise, and then I read nothing. The eight bytes must end at or before `priEnd` and inside the array, otherwise the reader returns -1 and the segment falls back to the sum. Only the first timestamp among the leading tags is used. Because the read happens inside the existing try, a truncated tag still drops the segment the way it does now. The existing elemental owner comparison stays where it is, in the else branch, unchanged.

The playlist branch is the other place that must know about the anchor. When the `.aac` branch rewrites `t.timeOffset` from the segment count and `t.scale`, every offset the old anchor produced belongs to the old baseline. So I clear the streamer's anchor right after that assignment. The `.ts` branch leaves the timing fields alone, so the anchor stays valid there and I leave it alone too.

Two comments need mending. The one on adding the ADTS duration claims the next slot's timestamp "follows straight on". That is now only true when the next segment carries no timestamp of its own. The new code also gets comments describing the anchoring and the drift limit.

A test should pin several things. Two consecutive segments with PTS values 900,000 apart must be stored exactly 10,000 ms apart, whatever their ADTS lengths. A skipped segment must be absorbed. A PTS that wraps past 2^33 must keep counting forward. A PTS jump of more than 60 s must re-anchor on the summed offset. A segment without the PRIV owner, or with fewer than eight bytes after the zero byte, must be stored exactly as before. Reloading the playlist must reset the anchor.

@@ -12,7 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,33 @@
 	 */
 	public final int mode;
 	public final RadioStreamer stream;
+
+	/**
+	 * MPEG-TS timestamps run at 90 kHz and wrap after 33 bits.
+	 */
+	private static final long PTS_WRAP = 1L << 33;
+
+	/**
+	 * A timestamp that lands further than this from the duration-based offset starts a new anchor.
+	 */
+	private static final long MAX_DRIFT_MICROS = 60L * 1000000L;
+
+	/**
+	 * Pairs the first transport stream timestamp seen for a streamer with the offset its segment
+	 * was stored at. lastPts is kept unwrapped so that the 33-bit counter can roll over.
+	 */
+	private static final class PtsAnchor
+	{
+		long basePts;
+		long baseOffset;
+		long lastPts;
+	}
+
+	/**
+	 * A callback is created per fetch, so the anchor of each streamer is kept here between fetches.
+	 */
+	private static final Map<RadioStreamer, PtsAnchor> anchors =
+			Collections.synchronizedMap(new WeakHashMap<RadioStreamer, PtsAnchor>());
 
 	public PlaylistCallback(RadioStreamer streamer, int mode_)
 	{
@@ -123,6 +153,8 @@
 						// The offset reaches back over the remaining entries: a duration of 10
 						// with 4 remaining gives -40,000,000.
 						t.timeOffset = (long) (-(t.scale * remaining * 1000000));//マイクロ秒に変換
+						// The offset has a new baseline, so segment timestamps anchor afresh.
+						resetAnchor(t);
 					}
 					t.loading = false;
 					return;
@@ -191,6 +223,7 @@
 			}
 
 			int start = 0;//content頭のfillerサイズ
+			long tsPts = -1;
 			int end = barray.length;
 			try {
 				// Skips leading ID3 tags. For example, size bytes 0x01, 0x20 in bytes 8 and 9 give a
@@ -221,7 +254,12 @@
 							byte[] owners = Arrays.copyOfRange(barray, priStart, priEnd);
 							owner = new String(owners, StandardCharsets.US_ASCII);
 						}
-						if (!owner.equals("com.apple.streaming.transportStreamTimestamp")) {
+						if (owner.equals("com.apple.streaming.transportStreamTimestamp")) {
+							// The first tag's timestamp is used; it follows the owner's zero byte.
+							if (tsPts < 0 && nullIndex >= 0) {
+								tsPts = readTransportStreamTimestamp(barray, nullIndex + 1, priEnd);
+							}
+						} else {
 							owner.equals("com.elementaltechnologies.timestamp.utc");
 						}
 					}
@@ -236,6 +274,11 @@
 			int aaclen = end - start;
 
 			long startTime = t.startTime;
+			// A segment carrying a transport stream timestamp is placed by its distance from the
+			// anchored segment, which absorbs rounding and segments that were never stored.
+			if (tsPts >= 0) {
+				t.timeOffset = anchoredOffset(t, tsPts, t.timeOffset);
+			}
 			// Stored in milliseconds, so an offset of -40,000,000 µs places the slot 40,000 ms
 			// before startTime.
 			t.timestamps[t.writeIndex] = (t.timeOffset / 1000) + startTime;
@@ -244,7 +287,7 @@
 
 			long ms = AdtsHeader2.computeDurationMicros(t.segments[t.writeIndex]);
 			// Each stored segment's ADTS duration is added, so the next slot's timestamp follows
-			// straight on.
+			// straight on unless that segment carries its own transport stream timestamp.
 			t.timeOffset += ms;
 
 			// Wraps the ring: with segmentCount 3, slot 2 is followed by slot 0.
@@ -275,4 +318,61 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the 33-bit timestamp stored big-endian in the eight bytes at offset. Returns -1 when
+	 * those bytes do not fit before end or inside data.
+	 */
+	private static long readTransportStreamTimestamp(byte[] data, int offset, int end)
+	{
+		if (offset < 0 || offset + 8 > end || offset + 8 > data.length) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < 8; ++i) {
+			value = (value << 8) | (data[offset + i] & 255);
+		}
+		return value & (PTS_WRAP - 1);
+	}
+
+	/**
+	 * Returns the offset in microseconds for a segment carrying the given timestamp. The first
+	 * timestamp of a streamer, or one further than MAX_DRIFT_MICROS from currentOffset, anchors
+	 * at currentOffset.
+	 */
+	private static long anchoredOffset(RadioStreamer t, long pts, long currentOffset)
+	{
+		synchronized (anchors) {
+			PtsAnchor anchor = anchors.get(t);
+			if (anchor != null) {
+				long cycle = Math.floorDiv(anchor.lastPts, PTS_WRAP);
+				long unwrapped = cycle * PTS_WRAP + pts;
+				if (unwrapped < anchor.lastPts - PTS_WRAP / 2) {
+					unwrapped += PTS_WRAP;
+				} else if (unwrapped > anchor.lastPts + PTS_WRAP / 2) {
+					unwrapped -= PTS_WRAP;
+				}
+				// 90 kHz ticks to microseconds.
+				long offset = anchor.baseOffset + (unwrapped - anchor.basePts) * 100 / 9;
+				if (Math.abs(offset - currentOffset) <= MAX_DRIFT_MICROS) {
+					anchor.lastPts = unwrapped;
+					return offset;
+				}
+			}
+			PtsAnchor fresh = new PtsAnchor();
+			fresh.basePts = pts;
+			fresh.baseOffset = currentOffset;
+			fresh.lastPts = pts;
+			anchors.put(t, fresh);
+			return currentOffset;
+		}
+	}
+
+	/**
+	 * Forgets the anchor of a streamer, so its next timestamped segment anchors afresh.
+	 */
+	private static void resetAnchor(RadioStreamer t)
+	{
+		anchors.remove(t);
+	}
 }//end PlaylistCallback
